When external storage reports as mounted, the photo folder path is returned even if the folder cannot be created or written, for example when the app lacks storage permission. Downloads then aim at a directory that does not exist. The path should only point to external storage when that folder is usable. Otherwise it should fall back to the app's internal files directory, so saving photos still works.

Today getLocalPath decides from one thing only: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, the path is the fixed image folder under the external storage root. The method then calls mkdirs when the folder is missing and returns the path no matter what mkdirs reports. On devices where the app has no storage permission, or where the platform limits direct access to the storage root, mkdirs returns false and nothing is created. The caller still gets the external string. Code that writes a downloaded photo under that path, probably the download utilities that store it as localpath, will then fail to open its output file. The same happens when the folder exists but can no longer be written.

I want the external folder to count only after it has been checked. First I try to create it as now. Then I accept it only if it is a directory and canWrite reports true. In every other case the method drops through to the branch that is already used when storage is not mounted, context.getFilesDir(). I considered checking the return value of mkdirs alone. That misses two cases: a folder that already exists but is read-only, and a plain file sitting at that path. An isDirectory plus canWrite test after the creation attempt covers all three. I keep the returned external string built exactly as before, so rows that already hold paths under that folder still match it.

The fallback needs context in one more case than before, so the method comment saying only the unmounted case uses context becomes false and has to be reworded. The class header also says the method "creates it if needed", and that no longer describes the whole behaviour. For the internal branch I keep getAbsolutePath and keep creating the directory if it is missing, as the old code did for whichever path it chose. Callers that pass a valid context are unaffected, and the signature and return type stay the same. When external storage is mounted and writable, the result is the same string as today.

Two examples. Storage is mounted, the image folder does not exist, and the app lacks permission. The old code returns the external root followed by "/prilalio/cartools/image", and nothing exists there. The new code sees that the folder is not a directory and returns the absolute path of the app's files directory. Storage is mounted and the folder already exists and is writable. Both versions return the same external path.

A test should pin down three things: the fallback when the external folder is blocked by a regular file at that path, the fallback when storage is not mounted, and that a writable external folder is returned exactly as before.

@@ -2,7 +2,8 @@
  * Describes one photo for both an ORMLite table and Android Parcels: the @DatabaseField fields are
  * stored in photoinfo_tb, while the flags isBlank, isselected and batch live only in memory and in
  * parcels. A single static Dao, built from DatabaseHelper on first use, is shared by every caller
- * that reads or writes rows. getLocalPath chooses the local folder and creates it if needed. The
+ * that reads or writes rows. getLocalPath chooses a local folder that exists and can be written,
+ * falling back to internal storage when the external folder cannot be created or written. The
  * Parcel constructor and writeToParcel must list the fields in the same order, because values are
  * read back by position.
  */
@@ -123,20 +124,26 @@
     }
 
     /**
-     * When external storage reports MEDIA_MOUNTED, the path is a fixed folder under its root;
-     * otherwise it is the app's internal files directory, which is the only case that uses
-     * context.
+     * When external storage reports MEDIA_MOUNTED, the path is a fixed folder under its root, as
+     * long as that folder exists or can be created and is writable. Otherwise, and whenever
+     * external storage is not mounted, it is the app's internal files directory; only that
+     * fallback uses context.
      */
     public static String getLocalPath(Context context){
-        String localPath="";
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-            localPath=Environment.getExternalStorageDirectory()+"/prilalio/cartools/image";
-        }else{
-            localPath=context.getFilesDir().getAbsolutePath();
-        }
+            String externalPath=Environment.getExternalStorageDirectory()+"/prilalio/cartools/image";
+            File external=new File(externalPath);
+            // mkdirs also creates any missing parent folders, which the external path may need on
+            // first use; it fails without storage permission, so the result is checked below.
+            if(!external.exists()){
+                external.mkdirs();
+            }
+            if(external.isDirectory()&&external.canWrite()){
+                return externalPath;
+            }
+        }
+        String localPath=context.getFilesDir().getAbsolutePath();
         File file=new File(localPath);
-        // mkdirs also creates any missing parent folders, which the external path may need on
-        // first use.
         if(!file.exists()){
             file.mkdirs();
         }
